Opening the member list screen crashes when the caller hands over a list that is not itself Serializable, for example a subList view of a longer list. The parameter type promises that any list of members will do, but only some kinds get through, and the compiler gives no warning. Any list should open the screen with the same members in the same order. A null list should still lead to the no-data view, and the screen should also show that view, rather than crash, when it has no intent to read from. Existing callers must keep working unchanged.

The entry point declares its parameter as List<MemberList> but then casts it to Serializable to fit the extra. That cast is a hidden requirement: List does not extend Serializable, so the compiler accepts any list and the check happens only at run time. The comment above launch admits as much, saying the argument must be something like ArrayList or a ClassCastException follows. A documented trap is still a trap, and I would rather have the method accept what its signature says.

A concrete case is a caller holding three members A, B and C in an ArrayList who passes subList(0, 2). The view returned by subList is a List but does not implement Serializable. Under the present lines the cast throws ClassCastException while the extras are being filled, before startActivity is reached, so the tap that should open the screen takes the app down. Under the new lines the two members are copied into a fresh ArrayList, the extra holds A and B in that order, and the screen opens with both.

The receiving side has a smaller hole of the same sort. initData checks that the intent is not null before reading from it, and a missing extra is turned into an empty list, but that replacement sits inside the same check. If the intent is null, nothing in that block assigns mMemberList, and the very next statement calls size() on it. The field is then most likely still null, so the guard merely postpones the crash by a line. With the new lines the same input gives an empty list, size() returns 0 and the no-data view becomes visible.

I treat the two as one problem, because both concern the list making it from launch to the screen. The sender should put something into the extra that is always fit to travel, and the reader should always come back with a list. Once both hold, the size check can rely on the field without any further condition around it.

For the sender, the alternative the signature suggests is to narrow the parameter to ArrayList, which would move the failure to compile time. That would break any caller whose variable is declared as List, and the group detail screens for teachers pass mTeacherList and mParentList, which are probably declared that way. Another option is to test whether the list is Serializable and copy only when it is not. That gives two paths for one job, and the rarely used one is where mistakes would hide. Copying every time is simple and costs one pass over the references in the list.

Copying into a variable of type ArrayList also removes the need for the cast. ArrayList implements Serializable, so the putExtra overload that takes a Serializable accepts it directly and the compiler now verifies what used to be checked at run time. The import of Serializable has no remaining use after that and should go. The copy is shallow: the MemberList objects are the same ones, and they still have to be able to travel in an extra themselves, which they evidently need to do today as well.

Null deserves care, since it works at the moment. Casting null succeeds, the extra comes back as null, and initData replaces it with an empty list. The ArrayList constructor that takes a collection would throw on null, so a bare copy would turn a working call into a crash. The copying step therefore starts from an empty list and adds the members only when there are any to add. A null argument ends at the no-data view, exactly as before, though the extra now carries an empty list instead of null.

On the reading side I keep the handling of a missing extra, because an intent built without going through launch could still lack it. Moving the read into its own method lets both absent cases, no intent and no extra, give the same answer, and the assignment can then stand outside the intent check. The title stays inside that check, since without an intent there is no title to set. The cast to List<MemberList> remains unchecked as it is now, so I mark it on that one method only.

Neither the extra keys nor the signature of launch changes, so the existing calls compile as they stand and deliver the same members. The comments do need attention: the one on launch would become false, and the overview at the top of the file should describe the copying and the reading as they will be.

A test should launch with a subList view and check that the started intent carries exactly those members in order, then launch with null and with an empty list and expect the no-data view both times. An ordinary ArrayList belongs there too, to pin down that the usual path is unaffected. The case without any intent is harder to reach through launch and probably needs the activity to be built directly in the test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members handed over in an Intent and opens a personal chat when one is tapped.
- * launch packs the list and a title into extras under the two keys, and initData reads them back.
- * For an empty list initData shows the no-data view; otherwise it builds the adapter, layout
- * manager and divider. A tap is refused with a toast when the member has no IM id, or when that id
- * equals the logged-in user's uid.
+ * launch copies the list, whatever kind of List it is, into an ArrayList and packs that and a title
+ * into extras under the two keys. initData reads them back, and takes a list that is not there as
+ * an empty one. For an empty list initData shows the no-data view; otherwise it builds the adapter,
+ * layout manager and divider. A tap is refused with a toast when the member has no IM id, or when
+ * that id equals the logged-in user's uid.
  */
 package com.zenletro.yunxiaowei.ui.activity.classInteraction;
 
@@ -28,7 +29,6 @@
 import com.zenletro.yunxiaowei.ui.view.empty.NoDataView;
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvImgHeaderView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +52,14 @@
   private List<MemberList> mMemberList;
 
   /**
-   * The list is cast to Serializable for the extra, so it must be a Serializable list such as
-   * ArrayList, or the cast throws ClassCastException.
+   * Accepts any List, also one that is not Serializable itself, such as a subList view: the extra
+   * carries an ArrayList copy with the same members in the same order. A null list is sent as an
+   * empty one, so the screen shows the no-data view for it.
    */
   public static void launch(Activity activity, List<MemberList> memberList, String titleName) {
+    ArrayList<MemberList> members = copyMembers(memberList);
     Intent intent = new Intent(activity, MemberListActivity.class);
-    intent.putExtra(MEMBER_LIST_KEY, (Serializable) memberList);
+    intent.putExtra(MEMBER_LIST_KEY, members);
     intent.putExtra(TITLE_NAME_KEY, titleName);
     activity.startActivity(intent);
   }
@@ -83,12 +85,9 @@
     if (intent != null) {
       String title = intent.getStringExtra(TITLE_NAME_KEY);
       mHeaderView.setTitle(title);
-      mMemberList = (List<MemberList>) intent.getSerializableExtra(MEMBER_LIST_KEY);
-      // A missing extra becomes an empty list, which takes the no-data branch below.
-      if (mMemberList == null) {
-        mMemberList = new ArrayList<>();
-      }
     }
+    // Never null: a missing intent or extra gives an empty list, which takes the no-data branch.
+    mMemberList = readMembers(intent);
 
     if (mMemberList.size() == 0) {
       mNoDataView.setVisibility(View.VISIBLE);
@@ -134,6 +133,34 @@
     }
   }
 
+  /**
+   * Copies the members in order into a list that can be put into an extra. Null gives an empty
+   * list.
+   */
+  private static ArrayList<MemberList> copyMembers(List<MemberList> memberList) {
+    ArrayList<MemberList> members = new ArrayList<>();
+    if (memberList != null) {
+      members.addAll(memberList);
+    }
+    return members;
+  }
+
+  /**
+   * Reads the members that launch put into the intent. Without an intent, or without the extra,
+   * the result is an empty list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<MemberList> readMembers(Intent intent) {
+    if (intent == null) {
+      return new ArrayList<>();
+    }
+    List<MemberList> members = (List<MemberList>) intent.getSerializableExtra(MEMBER_LIST_KEY);
+    if (members == null) {
+      return new ArrayList<>();
+    }
+    return members;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_member_list;
